The schedule screen repeats the same logic in two places. Switching days through the date strip and through the calendar dialog both clear the morning and afternoon sections and reset their add buttons with the same hand-copied block. Saving walks the morning rows and then the afternoon rows with two loops that differ only in the time type. Any future fix has to be made twice and could easily drift between the copies. Each piece of logic should live in one place. What is sent to the server and what the user sees must stay exactly as it is.

There are two duplicated blocks in this activity. The first is the day reset. In `onDateChanged` and in `onCalendarChoosed`, after `currentdayTime = date`, the code calls `removeAllViews` on `morningSchedule` and `afterSchedule`, clears `morningAddShedule` and `afternoonAddSchedule`, and then calls `setAddScheduleStatus` for type 1 and type 2. The two copies have already drifted slightly: only one of them carries the comment explaining why the status calls make both add buttons visible again.

The second is the save loop in `addScheduleToServer`. One loop walks `morningAddShedule` and the other walks `afternoonAddSchedule`. Each reads the `shedule_name_tv` display text, skips blank names, and writes `timeType`, `lessonIndex` and `lessonName` under `schedules[scheduleIndex]`. The only differences are the list and the literal 1 or 2 for `timeType`. A `hasSchedule` flag is set inside both loops.

For the reset, I want a private `clearSchedules()` that empties both layouts and both lists and then refreshes both add buttons. I keep the `currentdayTime = date` assignment and the `getCurrentDateSchedule()` call at the call sites. The calendar path has to tell `dataHeadView.onCalendarDialogListener` about the new date after the rows are cleared and before the refetch. Folding the date assignment and the fetch into the helper would force a flag or a callback just for that one step. Keeping the helper to the clearing part means both callers run the same sequence as today: assign, clear, (header update on the calendar path), fetch. The explanatory comment about the add buttons moves into the helper, so it now covers both paths.

For saving, I want `appendScheduleParams(params, list, timeType, startIndex)`. It runs the loop for one section and returns the next free index. The caller threads the index through: the morning call starts at 0, and its result seeds the afternoon call. That keeps the `schedules[i]` indexes contiguous across both sections, as the existing comment above `scheduleIndex` describes. I could have returned a boolean or passed a mutable counter instead. Returning the index is simpler and fits how the value is already used. The `lessonIndex` is still `x + 1` inside the loop, so it still reflects the row's position in its own section. Blank rows are skipped and do not consume a `schedules` slot.

Once the loops are gone, `hasSchedule` is redundant. It was set to true exactly when a row was written, and every written row increments `scheduleIndex`. So "nothing sent" is the same as the final index being 0, and the check becomes `scheduleIndex == 0`. The toast text and the request path stay untouched. I add a short comment at the check so the meaning of the zero index is obvious.

Here is the existing example run through the new code. Morning rows are "Art", blank, "Music", and the afternoon has "PE". The morning call writes `schedules[0]` with timeType 1 and lessonIndex 1, skips the blank, and writes `schedules[1]` with lessonIndex 3. It returns 2. The afternoon call then writes `schedules[2]` with timeType 2, lessonIndex 1, lessonName "PE", and returns 3. That map is identical to what the two current loops produce, and since 3 is not 0 the request is posted.

Now a morning with one blank row and an empty afternoon. The first size check passes because the morning list has one entry. The morning call writes nothing and returns 0, and the afternoon call returns 0 as well. Today `hasSchedule` would stay false and the "请添加课程!" toast would show. With the new check, `scheduleIndex == 0` shows the same toast, and no request is sent.

Edge cases. A section may hold rows that are still in edit mode with text typed but not confirmed. These still read the empty display TextView and are still skipped, because the helper reads `shedule_name_tv` exactly as before. I move the comment about the display field into the helper alongside that read. After a reset, both lists are empty, so `setAddScheduleStatus` shows both buttons, just as the inline calls did. The `@BindView` fields and the public `onClick` are untouched, so the generated binding class keeps compiling. Test code that builds the activity through Robolectric still gets the same screen.

A test should pin down the save parameters for a mix of filled and blank rows in both sections. It should check the contiguous `schedules[i]` numbering, the per-section `lessonIndex`, and the `timeType` values. It should also cover the all-blank case that shows the toast without posting. For the reset, changing the date by either path should leave both sections empty and both add buttons visible, even when a section had four rows before. That last case is the one where the buttons were hidden.

No imports are needed. `HashMap`, `List`, `View`, `TextView` and `TextUtils` are all already imported and used in this class.

@@ -94,19 +94,26 @@
             @Override
             public void onDateChanged(String date) {
                 currentdayTime = date;
-                morningSchedule.removeAllViews();
-                afterSchedule.removeAllViews();
-                morningAddShedule.clear();
-                afternoonAddSchedule.clear();
-
-                // After the clears both lists are empty, so these calls make both add buttons
-                // visible again before the refetch fills the rows.
-                setAddScheduleStatus(morningAddShedule, 1);
-                setAddScheduleStatus(afternoonAddSchedule, 2);
+                clearSchedules();
                 getCurrentDateSchedule();
             }
         });
         getCurrentDateSchedule();
+    }
+
+    /**
+     * 清空上下午课程，并恢复两个添加按钮
+     */
+    private void clearSchedules() {
+        morningSchedule.removeAllViews();
+        afterSchedule.removeAllViews();
+        morningAddShedule.clear();
+        afternoonAddSchedule.clear();
+
+        // After the clears both lists are empty, so these calls make both add buttons
+        // visible again before the refetch fills the rows.
+        setAddScheduleStatus(morningAddShedule, 1);
+        setAddScheduleStatus(afternoonAddSchedule, 2);
     }
 
     /**
@@ -163,12 +170,7 @@
                 // As on a strip change, the rows are cleared before the header is updated and the
                 // day is refetched.
                 currentdayTime = date;
-                morningSchedule.removeAllViews();
-                afterSchedule.removeAllViews();
-                morningAddShedule.clear();
-                afternoonAddSchedule.clear();
-                setAddScheduleStatus(morningAddShedule, 1);
-                setAddScheduleStatus(afternoonAddSchedule, 2);
+                clearSchedules();
                 // The header is told about the chosen date so it matches currentdayTime before the
                 // refetch.
                 dataHeadView.onCalendarDialogListener(date, dayOfWeek);
@@ -237,37 +239,11 @@
             // while lessonIndex keeps each row's position. Example: morning rows "Art", blank,
             // "Music" become schedules[0] with lessonIndex 1 and schedules[1] with lessonIndex 3;
             // a first afternoon row "PE" becomes schedules[2] with timeType 2 and lessonIndex 1.
-            int scheduleIndex = 0;
-            boolean hasSchedule = false;
-            for (int x = 0; x < morningAddShedule.size(); x++) {
-                View view = morningAddShedule.get(x);
-                // The read-only display TextView is read here, not the input field. Typed text
-                // counts only after the row's add button has copied it across.
-                TextView sheduleNameTv = view.findViewById(R.id.shedule_name_tv);
-                String className = sheduleNameTv.getText().toString();
-                if (!TextUtils.isEmpty(className)) {
-                    hasSchedule = true;
-                    params.put("schedules[" + scheduleIndex + "].timeType", 1 + "");
-                    params.put("schedules[" + scheduleIndex + "].lessonIndex", (x + 1) + "");
-                    params.put("schedules[" + scheduleIndex + "].lessonName", className);
-                    scheduleIndex++;
-                }
-            }
-
-            for (int x = 0; x < afternoonAddSchedule.size(); x++) {
-                View view = afternoonAddSchedule.get(x);
-                TextView sheduleNameTv = view.findViewById(R.id.shedule_name_tv);
-                String className = sheduleNameTv.getText().toString();
-                if (!TextUtils.isEmpty(className)) {
-                    hasSchedule = true;
-                    params.put("schedules[" + scheduleIndex + "].timeType", 2 + "");
-                    params.put("schedules[" + scheduleIndex + "].lessonIndex", (x + 1) + "");
-                    params.put("schedules[" + scheduleIndex + "].lessonName", className);
-                    scheduleIndex++;
-                }
-            }
-
-            if (!hasSchedule) {
+            int scheduleIndex = appendScheduleParams(params, morningAddShedule, 1, 0);
+            scheduleIndex = appendScheduleParams(params, afternoonAddSchedule, 2, scheduleIndex);
+
+            // An index still at 0 means every row's name was blank and nothing was sent.
+            if (scheduleIndex == 0) {
                 ToastUtils.showToastCenter(this, "请添加课程!");
             } else {
                 mSVProgressHUD.showWithStatus("操作中...");
@@ -299,6 +275,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * 把一个时段中有名称的课程写入请求参数，返回下一个可用的下标
+     */
+    private int appendScheduleParams(HashMap<String, String> params, List<View> sheduleList, int timeType, int startIndex) {
+        int scheduleIndex = startIndex;
+        for (int x = 0; x < sheduleList.size(); x++) {
+            View view = sheduleList.get(x);
+            // The read-only display TextView is read here, not the input field. Typed text
+            // counts only after the row's add button has copied it across.
+            TextView sheduleNameTv = view.findViewById(R.id.shedule_name_tv);
+            String className = sheduleNameTv.getText().toString();
+            if (!TextUtils.isEmpty(className)) {
+                params.put("schedules[" + scheduleIndex + "].timeType", timeType + "");
+                params.put("schedules[" + scheduleIndex + "].lessonIndex", (x + 1) + "");
+                params.put("schedules[" + scheduleIndex + "].lessonName", className);
+                scheduleIndex++;
+            }
+        }
+        return scheduleIndex;
     }
 
     private void addView(final LinearLayout schedule, final List<View> sheduleList, final int morningOrAfternoon, ScheduleListBean.ScheduleBean scheduleBean) {
